The IMAP and SMTP port fields in the account setup store whatever is typed, so letters, spaces or a pasted newline end up in the port value and only fail much later when the account connects. These two fields should accept only decimal digits, with no more than five of them, the longest a valid port can be, so the stored port is always plain digits. The other fields stay as they are.

Every string kind from 0 to 14 in `invoke` follows the same pattern. It casts `p` to String, checks both the delegate and the text for null, and calls `state.setValue` with the text unchanged. Kinds 10 and 12 are the `$imapPort$delegate` and `$smtpPort$delegate` fields, and they do exactly this. A user who types "99 3" or pastes "587\n" gets that exact string in the state. Nothing in this class keeps a non-numeric port out. The connection settings screen probably parses the port somewhere later, and that is where such input would finally fail, far from the field that caused it.

The natural place to clean the value is the moment it is written. This class already decides, per kind, how the incoming value is stored: kinds 15 and up go through `Draft.copy` instead of a plain set. Narrowing the text for the two port kinds fits that role. I keep the null checks where they are, so a null text still fails `checkNotNullParameter` before any filtering runs. I add a small static helper that walks the text and keeps only the characters '0' to '9', stopping at five. I compare against that range directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts that a port parser would reject. I leave out a range check against 65535. Capping the length is enough to keep the field sane while typing, and rejecting "70000" outright would make the field feel stuck halfway through an edit.

Some examples under the current lines: "99 3" stores "99 3", "5871234" stores "5871234", and "abc" stores "abc". Under the new lines the same inputs store "993", "58712" and "". Plain "993" and the empty string pass through unchanged, so clearing the field still works. The host, user, name and password kinds, including 9, 11 and 13, keep storing the raw text. The text field probably shows `state.value`, so rejected characters simply never appear.

Besides the two call sites, the class header comment says kinds 0 to 14 store the string straight into the state. That is no longer true for 10 and 12, so it needs to mention the port exception. I put a short comment at the port cases and a doc comment on the helper. I name the limit as a constant rather than leave a bare 5 in the loop.

A test should construct a `FieldUpdater` with kind 10 and with kind 12 over a simple state. It should check that "99 3" becomes "993", that "5871234" becomes "58712", and that "" stays "". It should also check that kind 9 still stores "mail host" verbatim, and that a null argument to kind 10 still throws from the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback that writes an edited value into one MutableState, with kind deciding
  * which field it stands for and how the value is stored. Kinds 0 to 14 put the incoming String, or
- * the Boolean for kind 2, straight into the state. Kinds 15, 16 and 17, and any value not listed,
+ * the Boolean for kind 2, straight into the state, except the port kinds 10 and 12, which keep
+ * only the first five decimal digits of the text. Kinds 15, 16 and 17, and any value not listed,
  * which falls to default, treat the state as holding a Draft. They replace it with what Draft.copy
  * returns for the new text. The o method forwards to invoke, so both entry points behave the same,
  * and every call returns Unit.
@@ -110,7 +111,8 @@
                 patterns.PatternHolder patternHolder6 = AccountScreensKt.microsoftDomainRegex;
                 Intrinsics.checkNotNullParameter(state, "$imapPort$delegate");
                 Intrinsics.checkNotNullParameter(it10, "it");
-                state.setValue(it10);
+                // Port fields keep only digits, so letters, spaces or pasted newlines never stick.
+                state.setValue(portDigits(it10));
                 return unit;
             case 11:
                 String it11 = (String) p;
@@ -124,7 +126,7 @@
                 patterns.PatternHolder patternHolder8 = AccountScreensKt.microsoftDomainRegex;
                 Intrinsics.checkNotNullParameter(state, "$smtpPort$delegate");
                 Intrinsics.checkNotNullParameter(it12, "it");
-                state.setValue(it12);
+                state.setValue(portDigits(it12));
                 return unit;
             case 13:
                 String it13 = (String) p;
@@ -172,4 +174,22 @@
                 return unit;
         }
     }
+
+    /** A port number never needs more digits than this. */
+    private static final int MAX_PORT_DIGITS = 5;
+
+    /**
+     * Keeps only the characters '0' to '9' of a port entry, in order, and at most MAX_PORT_DIGITS
+     * of them. Text without digits gives the empty string.
+     */
+    private static String portDigits(String text) {
+        StringBuilder digits = new StringBuilder(Math.min(text.length(), MAX_PORT_DIGITS));
+        for (int i = 0; i < text.length() && digits.length() < MAX_PORT_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
